When RelaunchHdp is handled twice in quick succession for the same mappable item, as a double tap on a retry action could cause, each one clears the property domain and queues its own LaunchHdp. The screen can then be launched twice. A repeat for the same item within one second should count as handled without starting another launch, while still honouring a request to drop the cached item.

Every RelaunchHdp that reaches this command with a current mappable item goes through the full sequence: optional removal from the home cache, clearing the property domain, and queueing a LaunchHdp that finishes the current activity. Nothing in the class remembers that the same sequence has just run. Two states arriving close together are therefore treated as two independent requests, although the user almost certainly wants one fresh screen. The second pass can also call `updatePropertyDomain(null)` after the relaunched screen has begun loading, which would wipe its new data if the repository is shared between the two screens; that sharing still has to be checked.

I want the command to remember the id and start time of the last relaunch it began, and to recognise a repeat by both. The id alone is not enough, because a later, deliberate relaunch of the same item must still work. Time alone is not enough either, because a relaunch for a different item is a different request. One second is long enough for a double tap and short enough that a user who tries again on purpose is not blocked. A repeat does not move the start time, so steady tapping cannot postpone the next real relaunch indefinitely.

The check belongs after the cache removal, not at the top of `navigate`. If the first state has `clearCachedMappableItem` false and the second has it true, returning early would silently lose the request to drop the item. The repeat returns true, because the command has taken the state; false would tell the caller that it had not. I record the relaunch before the property domain is cleared, so that an overlapping call is also caught if that work suspends. The cost is that a failure during clearing makes a retry within the same second do nothing, which I accept given how short the window is.

Take item A with `clearCachedMappableItem` true at 0 ms and again at 300 ms. Today that gives two removals, two clears and two LaunchHdp states. With the check it gives two removals, one clear and one LaunchHdp, and both calls return true. If the second state arrives at 1200 ms, or is for item B at 300 ms, it launches as it does today.

`System.nanoTime()` suits this because it is monotonic, so a wall clock adjustment cannot stretch or shrink the window. Its origin is arbitrary, so "no relaunch yet" has to be a null and not a zero timestamp. The memory lives in the command instance, which probably lasts as long as the view model; if the bindings were recreated for each state, repeats would go unnoticed. Tests should pin the quick repeat, the repeat that adds cache removal, and a different item inside the window.

@@ -2,7 +2,8 @@
  * Handles a RelaunchHdp navigation state by launching the screen again for the current mappable
  * item. It may first drop that item from the home cache, then clears the repository's property
  * domain and queues a LaunchHdp state that finishes the current activity. The Boolean result tells
- * the caller whether this command took the state.
+ * the caller whether this command took the state. A repeat for the same item shortly after a
+ * relaunch is taken too, but only its cache removal is carried out.
  */
 package com.galvedex.android.hdp.framework.navigation.impl
 
@@ -29,6 +30,16 @@
     private val hdpViewModelEventUseCase: HdpViewModelEventUseCase
 ) : HdpNavigationCommand {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate retry.
+        const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    private class RecentRelaunch(val mappableItemId: Any?, val startedAtNanos: Long)
+
+    // Null until the first relaunch, because System.nanoTime() has no meaningful zero.
+    private var recentRelaunch: RecentRelaunch? = null
+
     override suspend fun navigate(
         navigationState: HdpNavigationState,
         rootNavController: NavHostController,
@@ -41,6 +52,18 @@
         if (navigationState.clearCachedMappableItem) {
             homeUpdateManagerInterface.removeMappableItem(mappableItem)
         }
+        // Checked after the cache removal, so a repeat that asks for the removal still gets it.
+        // The start time is left alone, so steady repeats cannot hold off the next relaunch.
+        val nowNanos = System.nanoTime()
+        val previous = recentRelaunch
+        if (previous != null &&
+            previous.mappableItemId == mappableItem.id &&
+            nowNanos - previous.startedAtNanos < REPEAT_WINDOW_NANOS
+        ) {
+            return true
+        }
+        // Recorded before the remaining work, so an overlapping call is recognised as a repeat.
+        recentRelaunch = RecentRelaunch(mappableItem.id, nowNanos)
         // Clearing happens before the launch is queued, so the relaunched screen does not start
         // with the previous property domain.
         hdpRepository.updatePropertyDomain(null)
